Queries can change a database through sql:execute-update, but they cannot group changes. By JDBC's default each one is committed on its own, so when the second of two related changes fails, the first stays and the data is left half done. Give queries transactions: sql:begin($connection), which returns the same connection, sql:commit($connection) and sql:rollback($connection). Beginning twice, or ending a transaction that is not open, should be a query error. Once a transaction ends, changes commit one by one again. The existing sql and redis functions keep their signatures, results and error messages.

The sql prefix offers four functions today: get-connection, execute-query, execute-update and close. None of them touches the commit mode of the connection. get-connection wraps whatever DriverManager returns, and JDBC says a new connection starts in auto-commit mode, so each execute-update is normally permanent as soon as it succeeds. A query has no way to say that two changes belong together.

Take a transfer written as two calls, one that subtracts 50 from account 1 and one that adds 50 to account 2, with balances of 100 and 0. If the second statement breaks a constraint, execute-update raises a SaxonApiException with the driver's message, but the first is already stored. The balances are 50 short in total and simply wrong: 50 and 0. The query can catch the error, yet it has nothing to call that would undo the first change.

With the new functions the query binds $tx to sql:begin($connection), runs both updates on $tx and finishes with sql:commit($tx). When the second update fails, the commit is not reached, and sql:rollback($tx) in a catch brings the balances back to 100 and 0. When both succeed, commit stores 50 and 50 together.

One alternative is a single function that takes several statements and runs them as a unit. It would leave no open state behind, but the parameters of execute-update are one flat sequence of atomic values, so a list of statements each with its own values has no natural shape in that signature. It also could not read a value with execute-query halfway through and use it in the next change. Three small functions over the same connection object fit what is already here.

What begin returns matters. An XQuery processor may evaluate a let binding late, or drop it when nothing uses it, so a begin that returned nothing could probably be skipped without a word. I make it return the connection it was given. Updates that take that value depend on it, and so none of them can run before auto-commit is off. commit and rollback return the empty sequence, as close does, and sit last in a sequence expression.

For the state I rely on the connection's own auto-commit flag and keep no record beside it. A set of connections with open transactions would need cleaning up, and it could disagree with the driver. The check goes into an overload of connection that takes the expected state. If getAutoCommit equals the inTransaction argument, the state is the wrong one: auto-commit on while commit wants a transaction, or off while begin wants none.

That gives definite answers for misuse. A second begin on the same connection raises "a transaction is already open on the SQL connection", where plain setAutoCommit(false) would silently do nothing and let an inner commit store the outer work too. A commit or rollback with no begin raises "no transaction is open on the SQL connection", so the outcome does not hang on how a driver treats commit in auto-commit mode.

The order inside commit needs care. JDBC specifies that switching auto-commit on during a transaction commits it. If commit() throws, setAutoCommit(true) therefore must not run in a finally block, because that could store the very work that just failed. I call the two in plain sequence, so a failed commit leaves the transaction open and the query can still roll back. rollback follows the same order for the same reason.

Some drivers can be told through the URL to open connections with auto-commit off. On such a connection begin refuses, which is fair because work is already being collected, while commit and rollback work and then switch to one commit per change. This only happens when a query calls the new functions. Queries that never call them see the connection in the mode the driver gave it.

I considered making close roll back an open transaction. With only the flag to go on, that would also hit connections the driver opened with auto-commit off, where some drivers commit on close, and it would change what those queries get today. Asking for the flag on an already closed connection also throws, while a second close() is harmless in JDBC. So close stays a plain close, and the class comment tells query authors to end the transaction first, since otherwise the driver decides.

Every sql function repeats the same catch that turns SQLException into a SaxonApiException with the driver's message and cause. Three more functions would mean three more copies, and one that was forgotten or worded differently would be easy to miss. I move the conversion into a SqlFunction base class whose call wraps an abstract run, and all seven sql functions supply run. The redis functions throw no SQLException in their signatures and stay on Function.

That move has to preserve behaviour. In execute-query and execute-update the catch belongs to a try-with-resources, so it also covers errors raised while the statement or result set closes. Those errors now leave run and reach the catch in call, with the same message and cause. The SaxonApiException from connection, "not a SQL connection", is no SQLException and passes through untouched, as it does now.

The functions are added by plugHook, which the conformance panel and the storage code call with a module. Its signature does not change, so they pick up the three extra functions without any work on their side. A query that calls sql:begin today presumably fails as an unknown function, so no working query changes meaning. The comment that counts seven functions has to say ten, and the class comment needs the new entries with a short example.

Tests should run against an in-memory database. They should pin that two updates followed by rollback leave the table as it was, that commit makes both visible from a second connection, and that an update after either one is again stored at once. They should also cover begin twice, commit and rollback without begin, each with its message, and a bad statement still giving the driver's message. A stub connection whose commit() throws would show that auto-commit is not switched back on and that rollback then succeeds.

@@ -2,8 +2,10 @@
  * Exposes JDBC and Redis access to queries as Saxon extension functions. plugHook only registers a
  * plugger; when the module runs it, both prefixes are declared and then each function built by
  * functions. sql:get-connection hands the query a Connection wrapped as an external object, and
- * the other sql functions unwrap it through connection and bind parameters through prepare. The
- * redis functions fetch the factory's registered store on every call.
+ * the other sql functions unwrap it through connection and bind parameters through prepare. Each
+ * of them is a SqlFunction, which turns driver errors into query errors. sql:begin, sql:commit and
+ * sql:rollback switch the connection's auto-commit mode, the only record of an open transaction.
+ * The redis functions fetch the factory's registered store on every call.
  */
 package system.qizx.xquery.ext;
 
@@ -45,10 +47,22 @@
  * <li>sql:execute-query($connection, $sql, $params) runs a query whose ? markers take the
  * values of $params, and returns one row element per row, with one child element per column;</li>
  * <li>sql:execute-update($connection, $sql, $params) runs a change and returns the row count;</li>
+ * <li>sql:begin($connection) opens a transaction and returns the same connection;</li>
+ * <li>sql:commit($connection) stores the changes made since sql:begin and
+ * sql:rollback($connection) undoes them; either one ends the transaction;</li>
  * <li>sql:close($connection);</li>
  * <li>redis:get($key, $name), redis:has-key($key, $name) and redis:timestamp($key) read the
  * connection registered with {@link SqlRedisFactory}.</li>
  * </ul>
+ * Changes that must stand or fall together use the connection that sql:begin returns, so that
+ * none of them can run before the transaction is open:
+ * <pre>
+ * let $tx := sql:begin($connection)
+ * return (sql:execute-update($tx, $debit, (50, 1)),
+ *         sql:execute-update($tx, $credit, (50, 2)),
+ *         sql:commit($tx))
+ * </pre>
+ * End a transaction before sql:close; what becomes of one still open is up to the driver.
  */
 public final class SqlConnection
 {
@@ -105,6 +119,13 @@
       ItemType.ANY_ATOMIC_VALUE, OccurrenceIndicator.ZERO_OR_MORE);
 
   /**
+   * Result of the functions called only for their effect: exactly zero items, so a successful call
+   * yields only the empty sequence.
+   */
+  private static final SequenceType NONE = SequenceType.makeSequenceType(
+      ItemType.ANY_ITEM, OccurrenceIndicator.ZERO);
+
+  /**
    * Holds the fixed name and signature that Saxon reads from each function; subclasses supply only
    * call.
    */
@@ -137,6 +158,33 @@
     public SequenceType[] getArgumentTypes()
     {
       return args;
+    }
+  }
+
+  /**
+   * A function of the sql prefix. Subclasses supply run and may let driver errors escape from it;
+   * call turns them into Saxon errors carrying the driver's message.
+   */
+  private abstract static class SqlFunction extends Function
+  {
+    SqlFunction(String local, SequenceType result, SequenceType... args)
+    {
+      super(SQL_NS, local, result, args);
+    }
+
+    abstract XdmValue run(XdmValue[] a) throws SQLException, SaxonApiException;
+
+    @Override
+    public final XdmValue call(XdmValue[] a) throws SaxonApiException
+    {
+      try
+      {
+        return run(a);
+      }
+      catch (SQLException e)
+      {
+        throw new SaxonApiException(e.getMessage(), e);
+      }
     }
   }
 
@@ -183,6 +231,21 @@
     throw new SaxonApiException("not a SQL connection");
   }
 
+  /**
+   * Unwraps a connection that must be inside a transaction, or outside one, and raises a query
+   * error when it is in the other state. A connection is inside one while auto-commit is off.
+   */
+  private static Connection connection(XdmValue v, boolean inTransaction)
+      throws SQLException, SaxonApiException
+  {
+    Connection c = connection(v);
+    if (c.getAutoCommit() == inTransaction)
+      throw new SaxonApiException(inTransaction
+          ? "no transaction is open on the SQL connection"
+          : "a transaction is already open on the SQL connection");
+    return c;
+  }
+
   private static PreparedStatement prepare(Connection c, XdmValue sql, XdmValue params)
       throws SQLException
   {
@@ -204,39 +267,29 @@
   }
 
   /**
-   * Builds the seven functions anew on each call.
+   * Builds the ten functions anew on each call.
    */
   private static List<ExtensionFunction> functions(final PredefinedModule module)
   {
     List<ExtensionFunction> list = new ArrayList<ExtensionFunction>();
     ItemType string = ItemType.STRING;
     ItemType any = ItemType.ANY_ITEM;
-    list.add(new Function(SQL_NS, "get-connection", one(any), one(string), opt(string),
-        opt(string))
-    {
-      @Override
-      public XdmValue call(XdmValue[] a) throws SaxonApiException
-      {
-        try
-        {
-          // Nothing here closes the connection; only sql:close does.
-          return new XdmExternalObject(DriverManager.getConnection(string(a[0]), string(a[1]),
-              string(a[2])));
-        }
-        catch (SQLException e)
-        {
-          // Driver errors become Saxon errors carrying the driver's message, as in the other sql
-          // functions.
-          throw new SaxonApiException(e.getMessage(), e);
-        }
-      }
-    });
-    list.add(new Function(SQL_NS, "execute-query",
+    list.add(new SqlFunction("get-connection", one(any), one(string), opt(string), opt(string))
+    {
+      @Override
+      XdmValue run(XdmValue[] a) throws SQLException, SaxonApiException
+      {
+        // Nothing here closes the connection; only sql:close does.
+        return new XdmExternalObject(DriverManager.getConnection(string(a[0]), string(a[1]),
+            string(a[2])));
+      }
+    });
+    list.add(new SqlFunction("execute-query",
         SequenceType.makeSequenceType(ItemType.ANY_NODE, OccurrenceIndicator.ZERO_OR_MORE),
         one(any), one(string), PARAMS)
     {
       @Override
-      public XdmValue call(XdmValue[] a) throws SaxonApiException
+      XdmValue run(XdmValue[] a) throws SQLException, SaxonApiException
       {
         // The result set and statement are closed once the rows are copied; the connection stays
         // open for later calls.
@@ -274,45 +327,64 @@
                 module.getProcessor().getUnderlyingConfiguration())));
           return new XdmValue(result);
         }
-        catch (SQLException e)
-        {
-          throw new SaxonApiException(e.getMessage(), e);
-        }
-      }
-    });
-    list.add(new Function(SQL_NS, "execute-update", one(ItemType.INTEGER), one(any),
-        one(string), PARAMS)
-    {
-      @Override
-      public XdmValue call(XdmValue[] a) throws SaxonApiException
+      }
+    });
+    list.add(new SqlFunction("execute-update", one(ItemType.INTEGER), one(any), one(string),
+        PARAMS)
+    {
+      @Override
+      XdmValue run(XdmValue[] a) throws SQLException, SaxonApiException
       {
         try (PreparedStatement ps = prepare(connection(a[0]), a[1], a[2]))
         {
           // The driver's affected-row count, returned as an xs:integer.
           return new XdmAtomicValue(ps.executeUpdate());
         }
-        catch (SQLException e)
-        {
-          throw new SaxonApiException(e.getMessage(), e);
-        }
-      }
-    });
-    // Declared to return exactly zero items, so a successful call yields only the empty sequence.
-    list.add(new Function(SQL_NS, "close", SequenceType.makeSequenceType(ItemType.ANY_ITEM,
-        OccurrenceIndicator.ZERO), one(any))
-    {
-      @Override
-      public XdmValue call(XdmValue[] a) throws SaxonApiException
-      {
-        try
-        {
-          connection(a[0]).close();
-          return XdmEmptySequence.getInstance();
-        }
-        catch (SQLException e)
-        {
-          throw new SaxonApiException(e.getMessage(), e);
-        }
+      }
+    });
+    list.add(new SqlFunction("begin", one(any), one(any))
+    {
+      @Override
+      XdmValue run(XdmValue[] a) throws SQLException, SaxonApiException
+      {
+        connection(a[0], false).setAutoCommit(false);
+        // The connection is handed back so that statements using the result depend on this call
+        // and cannot be evaluated before it.
+        return a[0];
+      }
+    });
+    list.add(new SqlFunction("commit", NONE, one(any))
+    {
+      @Override
+      XdmValue run(XdmValue[] a) throws SQLException, SaxonApiException
+      {
+        Connection c = connection(a[0], true);
+        c.commit();
+        // Not reached when the commit fails: switching auto-commit on would itself commit, and the
+        // query must still be able to roll back.
+        c.setAutoCommit(true);
+        return XdmEmptySequence.getInstance();
+      }
+    });
+    list.add(new SqlFunction("rollback", NONE, one(any))
+    {
+      @Override
+      XdmValue run(XdmValue[] a) throws SQLException, SaxonApiException
+      {
+        Connection c = connection(a[0], true);
+        c.rollback();
+        // As in commit, not reached when the driver reports an error.
+        c.setAutoCommit(true);
+        return XdmEmptySequence.getInstance();
+      }
+    });
+    list.add(new SqlFunction("close", NONE, one(any))
+    {
+      @Override
+      XdmValue run(XdmValue[] a) throws SQLException, SaxonApiException
+      {
+        connection(a[0]).close();
+        return XdmEmptySequence.getInstance();
       }
     });
     list.add(new Function(REDIS_NS, "get", opt(string), one(string), one(string))
